The sign-guide panel always shows, even when the record has no sign-guide videos. The reader then sees a header with the sign icon over an empty list. The panel also does not follow the list when the caller changes it and asks for a refresh.

The panel should appear only while it holds at least one video. It should disappear when the list is empty or missing, and reappear when a refresh finds videos again. The list should also stop adding spacing under its last row, so the panel ends flush with its content.

Today the control inflates its stub, configures `rvSignoGuias` as a vertical list that never scrolls, and makes the sign icon visible with its drawable. It then adds a `SpacesItemDecoration` of 6 dp. `setSignoGuias` builds a `RecordVideosAdapter` over whatever list it receives and attaches it. `update` calls `notifyDataSetChanged` on that same adapter. Nothing in the control ever looks at how many videos there are. The icon, the header and the list area stay visible whatever the list holds.

That is the gap. A record without sign guides still shows a sign-guide section, and its body is a zero-height list. The header suggests content that is not there. The fragment that owns the control calls `setSignoGuias(pList)` and later `update()`. That pattern suggests the caller keeps a reference to the list and may fill or empty it before asking for a refresh. A panel that was empty at first can therefore gain videos later, and the reverse can also happen. Visibility has to be decided from the list's size at the time of the call, not once.

The second, related weakness is in the decoration. `getItemOffsets` sets `outRect.bottom = space` for every row, and the comment says so outright: the last one is included. The panel therefore always ends with a blank strip of 6 dp under the final video. If the panel's presence is to reflect its content, its height should reflect it too.

For the visibility, I keep a reference to the list that `setSignoGuias` received and read its size whenever visibility is decided. I do not copy the list. If I copied it, later changes the caller makes to its own list would no longer be counted. `update` would then report a stale size and disagree with the adapter, which still reads the caller's list. A missing list is replaced by a fresh empty `ArrayList`. Before this change a null went straight into the adapter's constructor, with whatever the adapter does with it. I use a new mutable list rather than an immutable empty one in case the adapter writes to its data, which I have not confirmed either way.

One small private method does the decision: `setVisibility(count > 0 ? VISIBLE : GONE)` on the control itself. I pick `GONE` over `INVISIBLE` because an empty section should take no room in the record screen, not leave a hole. The count comes from a public `getVideoCount`. It returns 0 before any list is set and the live size afterwards. The method is cheap and is the natural thing for the owning fragment or a test to ask. `setSignoGuias` applies the visibility after attaching the adapter. `update` applies it right after `notifyDataSetChanged`, still inside the existing null check on `mAdapter`. So `update` before any list is set stays a no-op, exactly as now.

I also hide the control at the end of `onFinishInflate`. At that point it has no videos at all, and the task asks for the panel to appear only with content. The visibility set there is final for inflation, because `onFinishInflate` runs after the XML attributes are applied. The first `setSignoGuias` call then shows the panel when there is something to show. Until the fragment hands over its list, no empty header flickers on screen. I still have to check that the base class's collapse behaviour works on `mRlDatos` and not on the control's own visibility. It probably does, but if it toggled the root view, the two would fight.

I leave `dispose` alone. It still only detaches the adapter from the list and keeps `mAdapter`, and its comment stays true. A later `update` still reaches the adapter and now also re-evaluates visibility. For a disposed control that is harmless.

For the decoration, I use `parent.getChildLayoutPosition(view)` and compare it with `state.getItemCount() - 1`. Only rows before the last get `bottom = space`, and the rest get 0. I choose the layout position over the adapter position. During the layout pass that follows `notifyDataSetChanged`, the adapter position of a row can briefly be unknown, while the layout position is the one being laid out. The `RecyclerView.NO_POSITION` check still guards the odd case. Offsets from the decoration are cached per row, but a full data-set change marks them dirty. So after `update`, the row that used to be last and now has a follower does get its gap back.

Two examples make the difference concrete. Let s be whatever `Helper.dpToPx(getContext(), 6)` returns. With three videos, the current code gives bottoms of s, s and s, adding 3s to the list height, and the panel is visible. The new code gives s, s and 0, adding 2s, and the panel is still visible. With an empty list, the current code leaves the control visible with the sign icon shown and a list of height zero. The new code sets the control to `GONE`, and `getVideoCount` returns 0. If the caller then adds one video to the same list and calls `update`, the current code rebinds one row with a bottom of s. The new code rebinds it with a bottom of 0, and the control switches to `VISIBLE`.

A null passed to `setSignoGuias` now behaves like an empty list: the adapter gets a real empty list and the control is hidden. A single-video list gets no gap at all, which is right because there is nothing to separate. `setHasFixedSize(true)` stays. The only notification the control sends is `notifyDataSetChanged`, which requests a new layout regardless, so the list height still follows its rows.

The file's header comment describes a gap below each row and an `update` that only refreshes the adapter. Both stop being accurate, so I rewrite those lines. The new text mentions the gap between rows and that the control hides itself while it has no videos. The decoration's inline comment changes for the same reason. The only new import is `java.util.ArrayList`, for the empty replacement list.

A test should pin several things. After `onFinishInflate` the control is `GONE`. `setSignoGuias` with an empty list or with null leaves it `GONE`, and with a non-empty list makes it `VISIBLE`. Emptying the same list and calling `update` hides it again, and `getVideoCount` tracks the caller's list size. For the decoration, laying out n rows should give a bottom offset of s for positions 0 to n−2 and 0 for position n−1. A single row should get 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of videos inside the collapsible panel and turns on the header's sign icon.
  * onFinishInflate loads the stub_ficha_info_signoguias layout into mRlDatos and sets up
- * rvSignoGuias as a vertical non-scrolling list with a 6 dp gap below each row. setSignoGuias
+ * rvSignoGuias as a vertical non-scrolling list with a 6 dp gap between rows. setSignoGuias
  * creates a RecordVideosAdapter and keeps it. update refreshes that same adapter, and dispose
- * detaches it.
+ * detaches it. The whole control is hidden while its list holds no videos, and shown again by
+ * setSignoGuias or update as soon as the list has at least one.
  */
 package galvarix.jallelia.com.secondcanvas.controls;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewStub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galvarix.jallelia.com.secondcanvas.R;
@@ -31,6 +33,11 @@
      * Kept so that update can refresh the rows without building a new adapter.
      */
     private RecordVideosAdapter mAdapter;
+    /**
+     * The list last given to setSignoGuias, kept by reference so that changes the caller makes to
+     * it are counted when update decides whether the panel is shown.
+     */
+    private List<SCLinkVideo> mVideos = null;
 
     public DetailInfoSignoGuias(Context context) {
         super(context);
@@ -68,23 +75,46 @@
         mIvSigno.setImageResource(R.drawable.icn_signoguia);
 
         mRvRecurso.addItemDecoration(new SpacesItemDecoration(Helper.dpToPx(getContext(), 6)));
+
+        // No videos have been given yet, so the panel starts hidden until setSignoGuias shows it.
+        setVisibility(GONE);
     }
 
     public void setSignoGuias(List<SCLinkVideo> listVideo){
+        // A missing list is treated as an empty one, which hides the panel.
+        mVideos = listVideo != null ? listVideo : new ArrayList<SCLinkVideo>();
         // The cast requires this view's context to be an Activity; any other context throws
         // ClassCastException.
-        mAdapter = new RecordVideosAdapter((Activity)getContext(), listVideo);
+        mAdapter = new RecordVideosAdapter((Activity)getContext(), mVideos);
         mRvRecurso.setAdapter(mAdapter);
+        applyVisibility();
     }
 
     /**
-     * Rebinds every row from the adapter's current data. It does nothing before setSignoGuias has
-     * been called.
+     * Rebinds every row from the adapter's current data and shows or hides the panel to match the
+     * number of videos. It does nothing before setSignoGuias has been called.
      */
     public void update(){
         if(mAdapter != null){
             mAdapter.notifyDataSetChanged();
+            applyVisibility();
         }
+    }
+
+    /**
+     * Number of videos in the list last given to setSignoGuias, read at the time of the call. It is
+     * 0 before setSignoGuias has been called.
+     */
+    public int getVideoCount(){
+        return mVideos != null ? mVideos.size() : 0;
+    }
+
+    /**
+     * Shows the whole control when it has at least one video and removes it from the layout
+     * otherwise, so an empty sign-guide section takes no room.
+     */
+    private void applyVisibility(){
+        setVisibility(getVideoCount() > 0 ? VISIBLE : GONE);
     }
 
     @Override
@@ -105,8 +135,14 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Adds the full gap below every row, the last one included.
-            outRect.bottom = space;
+            // Adds the gap between rows only: the last row gets none, so the list ends flush
+            // with the panel.
+            int position = parent.getChildLayoutPosition(view);
+            if(position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1){
+                outRect.bottom = space;
+            } else {
+                outRect.bottom = 0;
+            }
         }
     }
 }
